The OK and Cancel buttons of the phone permission dialog each spell out the same click handling: call the optional listener if there is one, then close. Keep that rule in a single place so the two buttons cannot drift apart, with no change in what either one does.

Both anonymous click handlers in onCreate have the same body. The OK one checks onOkClickListener for null, calls it with the clicked view and then calls dismiss(); the Cancel one does exactly that with onCancelClickListener. Only the field differs. The order of listener first, dismiss second, is a rule of the dialog as a whole, yet it is written twice, so a later adjustment to one button could easily miss the other.

I move the shared steps into a private method, runThenDismiss, which takes the listener and the view. Each onClick keeps its own anonymous class and makes one call. I considered a helper that builds the whole View.OnClickListener from a listener passed in during onCreate, but that would capture the field's value at that moment, and a listener assigned later would be ignored. Passing the field from inside onClick means it is still read at the moment of the tap, as it is now. Turning the handlers into lambdas would shorten them further, but it has nothing to do with the duplication, so I leave their form alone.

Take a tap on OK while onOkClickListener is null: today the null check skips the call and dismiss() runs, and with runThenDismiss(null, v) the same happens. Take a tap on Cancel with a listener set: today it receives the clicked view and the dialog then closes, and the helper does both in that order. If a listener throws, dismiss() is not reached in either form, because I add no try or finally.

CoverActivity sets both listeners on this dialog and needs no change, since the new method is private. A test should pin down, for each button, that its own listener and not the other one gets the view, that the call comes before the dismissal, and that a tap without a listener still closes the dialog. Mixing up the two fields is the one slip this change invites, so the check per button matters most.

@@ -54,10 +54,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkClickListener != null)
-                    onOkClickListener.onClick(v);
-
-                dismiss();
+                runThenDismiss(onOkClickListener, v);
             }
         });
 
@@ -65,15 +62,22 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null)
-                    onCancelClickListener.onClick(v);
-
-                dismiss();
+                runThenDismiss(onCancelClickListener, v);
             }
         });
 
         // Runs last because it writes into tvContent and tvContent2, which are found above.
         setContent();
+    }
+
+    /**
+     * Shared by both buttons: calls the listener, if one is set, and then closes the dialog.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
+
+        dismiss();
     }
 
     /**
